When a local database was created under an older schema, a read or insert fails with a bare "no such column" style error, and nothing tells us how the stored table differs from the CREATE statement it should match. We want a way to ask which columns a table should have, and to get a readable summary of what is missing or extra. That makes schema drift easy to log and diagnose.

The class holds table and column names plus the two CREATE statements and the two SELECT statements, and nothing else. Its own comments warn that the string values are the stored column names, so renaming one breaks databases created under the old name. Neither statement uses IF NOT EXISTS, so a table created once keeps its original shape. When a later build expects a column that an older table lacks, the only symptom is whatever error the database raises at query time. No code anywhere states the expected column set, so nobody can compare it with what the database reports.

I want that comparison to rest on the CREATE strings themselves, because they are the schema. A separate hand-kept array of column names would be a third spelling of the same list and could drift just like the databases do. The StudentTable and TeacherTable interfaces are not a substitute either. Their order differs from CREATE order, and they leave out User_Id, which is declared at class level.

So expectedColumns parses the statement. It takes the text between the first '(' and the last ')', splits it on commas, and keeps the first whitespace-separated token of each definition. This works because no type or constraint in either statement contains a comma or a parenthesis, and every definition starts with the column name. A name that is neither STUDENTTABLE nor TEACHERTABLE gives an empty list rather than an exception, since this is a diagnostic and should not itself throw.

describeColumnMismatch takes the column names a caller has read from an existing table, probably through a table-info query in the database helper. That still has to be checked. It returns an empty string when the two sets match, and otherwise a single line naming the missing and the unexpected columns. An empty result means "nothing to log", so callers can skip logging without an extra check. For an unknown table name, every actual column shows up as unexpected, which is a fair description. Both methods are static and pure, so the class still opens no database and holds no state. The class comment that says "Constants only" becomes false and needs adjusting. Using the collections needs the java.util imports. No existing constant changes, so every SQL string and column name stays exactly as it is.

Take an old student table that has everything except STUDENT_OFFSET_ID. Today the first query naming that column fails with a database error and no comparison is possible. With the new helpers, describeColumnMismatch("STUDENTTABLE", thoseColumns) returns "STUDENTTABLE: missing [STUDENT_OFFSET_ID], unexpected []". For expectedColumns("TEACHERTABLE"), the list starts with id, User_Id, TEACHER_ROW_ID, TEACHER_ID and ends with TEACHER_OFFSET_ID and IS_SEARCHED_ENTRY.

A test should pin down several things. Each list starts with id, User_Id and the row id, and ends with IS_SEARCHED_ENTRY. The list has exactly one entry per comma-separated definition. An unknown table gives an empty list. Matching sets give "".

@@ -9,8 +9,14 @@
  */
 package com.lornevik.smartschooladminnew.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only; nothing here opens a database or holds state.
+ * Constants, plus pure diagnostic helpers that read them; nothing here opens a database or holds
+ * state.
  */
 public class SchoolAdminTables {
 
@@ -263,4 +269,43 @@
      * must use this constant for that column.
      */
     public static final String User_Id="User_Id";
+
+    /**
+     * Column names of the given table in CREATE order, parsed from its CREATE statement so the
+     * list cannot drift from the schema. Returns an empty list for any other table name.
+     */
+    public static List<String> expectedColumns(String tableName)
+    {
+        String createSql;
+        if (Tables.STUDENTTABLE.equals(tableName)) {
+            createSql = CREATESUDENTTABLE;
+        } else if (Tables.TEACHERTABLE.equals(tableName)) {
+            createSql = CREATETEACHERTABLE;
+        } else {
+            return Collections.emptyList();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            columns.add(definition.trim().split("\\s+")[0]);
+        }
+        return columns;
+    }
+
+    /**
+     * Describes how an existing table's columns differ from its CREATE statement, for logging.
+     * Returns an empty string when they match.
+     */
+    public static String describeColumnMismatch(String tableName, Collection<String> actualColumns)
+    {
+        List<String> expected = expectedColumns(tableName);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actualColumns);
+        List<String> unexpected = new ArrayList<>(actualColumns);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return tableName + ": missing " + missing + ", unexpected " + unexpected;
+    }
 }
